Interstitials are shown every time show() is called with a loaded ad, so screens that create their own manager can put one full-screen ad right after another. We want an optional minimum time between interstitials that applies across the whole app, not per manager. While the limit holds an ad back, the caller should get a callback so its flow can go on, and it should be able to ask beforehand whether showing is allowed. The limit must be off by default so that current screens behave exactly as they do now.

Today show() takes loadedAd, keeps it only if it is a MaxInterstitialAd, and then either calls showAd() on it or invokes onShowFailed. Nothing limits how often showAd() runs. If the same manager is asked twice, or several managers each hold a loaded ad, each call puts a full-screen interstitial in front of the user. Managers are created in many places in the program: the search screen and the page state handler each build a fresh InterstitialAdManager per event, the splash flow builds another, and the wallpaper fragment holds one of its own. Nothing ties these instances together, so they cannot pace each other.

I want a minimum interval, set per manager as a public long called minShowIntervalMillis, that matches the public callback fields callers already set. The timestamp it compares against has to be shared, though. A per-instance timestamp would be almost useless here: a manager that the search screen has just created has never shown anything, so it would always pass even if another screen's ad closed seconds ago. For that reason the last-shown time is a private static long. It holds the time of the last showAd() call made by any manager in the process, and it starts at -1 to mean that nothing has been shown yet.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. It keeps counting through deep sleep and cannot jump when the user changes the date, which is what a pacing rule needs. This brings in one new import next to android.app.Activity. The file already builds on the Android SDK, so this adds no new dependency.

The check itself goes in a public isShowAllowed() method, for two reasons. show() needs it, and a caller that is about to block a screen on an ad can ask first and skip the wait. The method returns true when minShowIntervalMillis is zero or less, true when the shared timestamp is still negative, and otherwise true only when elapsedRealtime() minus the timestamp is at least the interval. I picked "at least" on purpose, so that an interval of exactly the configured length is allowed.

In show(), the branch for a missing ad stays as it is: a null loadedAd, or one of another type, still goes straight to onShowFailed. Only once a real MaxInterstitialAd is in hand do I ask isShowAllowed(). If it allows the show, I record the current elapsedRealtime() in the shared field and then call showAd(). If it does not, I call a new onShowCapped callback. When that callback is null I fall back to onShowFailed. The fallback matters because the browser setup and search flows hang their continuation on onShowFailed, for example with ClearAdManagerAction and InterstitialClosedCallback. If a capped show fired nothing, those flows would wait for an ad that never appears. Screens that want to treat a capped show differently from a broken one can set onShowCapped.

I also considered answering a capped show by quietly calling nothing, or by clearing loadedAd. Both are worse. Silence stalls callers, as described above. Clearing throws away an ad that is perfectly usable later. With my approach loadedAd is left untouched when the cap applies, so a later show() call, once the interval has passed, still finds the ad and displays it without another load. Another option is to check the cap inside load() so that no ad is requested while capped. That would change when onLoaded fires for VideoFullscreenActivity, which calls show() from onLoaded, and it would tie loading to showing in a way the callers do not expect. The cap therefore belongs only in show().

The timestamp is recorded when showAd() is called, not when the ad is actually displayed. The display callback lives in InterstitialAdListener, and I do not want to touch that listener for this. Recording the time at the request is also the conservative choice: a request that the SDK ends up not displaying still starts the interval. I can accept that, because it errs toward fewer ads and not more.

Here is an example with the values. Say minShowIntervalMillis is 60000 and the first show() comes at an elapsedRealtime of 100000 with an ad loaded. Under the present lines showAd() runs. Under the new lines the timestamp is -1, so the show is allowed, the timestamp becomes 100000, and showAd() runs. A second show() at 130000 with an ad loaded calls showAd() again today. With the change, 130000 minus 100000 is 30000, which is below 60000, so onShowCapped runs, or onShowFailed if onShowCapped is unset, and the ad stays in loadedAd. At 160000 the difference is exactly 60000, which passes, and the ad is shown.

With the default interval of 0, isShowAllowed() returns true at once. show() then records a timestamp and calls showAd() exactly as it does now, so every existing caller keeps its behaviour. The only extra effect is that the shared timestamp is updated. That has no consequence until some manager sets a positive interval, and then earlier uncapped shows count against it, which is the app-wide pacing I want.

There are some edge cases I have thought through. A negative interval is treated like zero rather than as an error. The static field is touched only from show() and isShowAllowed(), which callers reach from UI code on the main thread, so I see no need for synchronisation, though that is probably worth keeping in mind if show() is ever called from a background thread. The class comment at the top currently says that show() either displays the ad or falls back to onShowFailed. That is no longer the whole story, so I extend it to describe the interval and the capped callback.

A test should pin down a few things. With the interval at 0, two consecutive show() calls both reach showAd(). With a positive interval, a second show() inside the window invokes onShowCapped and not showAd(), and with onShowCapped null it invokes onShowFailed instead. Two separate manager instances share the window. A show() after exactly the interval is allowed. A missing ad still reports onShowFailed whatever the cap says.

@@ -3,6 +3,9 @@
  * Function0 fields that callers set. load() creates a MaxInterstitialAd with an
  * InterstitialAdListener, which stores the ad in loadedAd once it loads. show() displays that ad
  * or falls back to onShowFailed, so calling show() before a load finishes reports a show failure.
+ * An optional minimum interval between interstitials, shared by every manager in the process,
+ * holds show() back while it runs; the held ad stays loaded and onShowCapped (or onShowFailed when
+ * that is null) is called instead.
  */
 package com.galdevik.pomni.wallpaper.screen.background.helpers;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -29,12 +33,42 @@
   public Function0 onShowFailed;
   public Function0 onHidden;
   public Function0 onClicked;
+  /**
+   * Shortest time, in milliseconds, that must pass after any interstitial is shown before show()
+   * displays another one. Zero or less turns the limit off, which is the default.
+   */
+  public long minShowIntervalMillis;
+  /**
+   * Called instead of showing when minShowIntervalMillis holds the ad back. When it is null,
+   * onShowFailed is called instead, so flows that wait for a result still go on.
+   */
+  public Function0 onShowCapped;
+  /**
+   * SystemClock.elapsedRealtime() of the last showAd() call made by any manager, or -1 before the
+   * first one.
+   */
+  private static long lastShownAtMillis = -1L;
 
   public InterstitialAdManager(Activity activity, String adNetwork, String unitId, List keywords) {
     super();
     this.activity = activity;
     this.adNetwork = adNetwork;
     this.unitId = unitId;
+  }
+
+  /**
+   * Whether show() would display a loaded ad now, given minShowIntervalMillis and the last time
+   * any manager showed an interstitial.
+   */
+  public final boolean isShowAllowed() {
+    if (this.minShowIntervalMillis <= 0L) {
+      return true;
+    }
+    long lastShown = lastShownAtMillis;
+    if (lastShown < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastShown >= this.minShowIntervalMillis;
   }
 
   public final void load() {
@@ -87,7 +121,16 @@
 
     MaxInterstitialAd interstitialAd = (MaxInterstitialAd)candidate;
     if (interstitialAd != null) {
-      interstitialAd.showAd();
+      // Within the interval the ad stays in loadedAd, so a later show() can still display it.
+      if (this.isShowAllowed()) {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        interstitialAd.showAd();
+      } else {
+        callback = this.onShowCapped != null ? this.onShowCapped : this.onShowFailed;
+        if (callback != null) {
+          callback.invoke();
+        }
+      }
     } else {
       InterstitialAdManager manager = this;
       callback = manager.onShowFailed;
